The line-mode searches in TextBoundaryIterator are hard to follow. The same check for a missing layoutResult is written out again and again, the steps that turn a line index into a range appear three times, and startIndex is reused halfway through as a line number. The word searches carry conditions that can never change the outcome, and setText switches on the mode only to do the same thing in both branches. Please simplify this so that each rule is stated once. Every search must keep returning the same ranges and nulls, and a missing layout must still fail as it does now.

The line mode is where most of the repetition sits. In following, the cast of impl to TextLayoutResult and the null check with Checks.throwUninitialized("layoutResult") and throw null occur three times in one branch: once for a negative start, once for any other start, and once more before the comparison with lineCount. Two of them run on every call, although nothing in between assigns impl.

The preceding search has the same check twice, once in the block for a pos beyond the text and once in the ordinary path. resolveLineOffset has it four times, of which three run on any single call. That makes nine copies of one rule. A reader has to compare them all to learn that they are identical, and anyone who changes how a missing layout is reported has to find every one.

The second repeated rule is the shape of a line range: the Rtl result of resolveLineOffset as start, the Ltr result plus one as end, both handed to getRange. It stands once in following and twice in preceding. The plus one is easy to get wrong, and only the copy in following explains it. I want that explanation to sit with the single place that does the arithmetic.

So I plan two small private methods beside resolveLineOffset. requireLayout does the cast and the check and returns the layout; lineRange takes a line index and returns the range. Both are private because they only serve the searches here. resolveLineOffset keeps its public signature, since other code may call it.

With those in place the line branches can use honest names. At present following overwrites startIndex, a text offset, with a line index, and holds the line found for the start in a variable called lineEnd, which is not an end at all. I use one local called line for the index and leave startIndex as the offset throughout. In preceding, the block for a pos past the text and the ordinary block differ only in two ways: which offset is looked up, and whether the step back to the previous line happens. They can share the final line >= 0 test and the range.

A worked case for following: take a text of length 7 laid out in two lines, where line 0 resolves to 0 for Rtl and 2 for Ltr, and line 1 to 4 and 6. With startIndex 2 the present code looks up line 0, sees that 0 is not 2, sets startIndex to 1, finds 1 below a lineCount of 2 and asks getRange for 4 and 7. The new code looks up line 0, makes the same comparison, moves line to 1 and asks lineRange for it, which again gives 4 and 7. With startIndex 4 both stay on line 1 and ask for the same pair. With 5 both arrive at index 2, which is not below lineCount, and return null.

The same layout covers preceding. For pos 5 the line is 1, its Ltr offset plus one is 7, which is not 5, so both versions step back to line 0 and ask for 0 and 3. For pos 7 the test matches and line 1 is kept, giving 4 and 7. For pos 20 the position is clamped to 7 and the step-back test is skipped. If lineForOffset gives 1 there, as it probably does, both ask for 4 and 7. I keep that skip explicit instead of folding the clamped case into the general one: if the last line's Ltr offset plus one did not equal the length, folding would silently return the line before.

In resolveLineOffset itself, one layout local replaces four reads of impl. I leave the second call to lineStart in the return for the non-matching direction, because reusing the first result is a separate question from the duplicated checks, and it would rest on how lineStart behaves. The result stays lineEnd(charOffset, false) minus one on a match and lineStart(charOffset) otherwise.

The failure for a missing layout also stays put. With a null impl and non-empty text, following(0) reaches the check before any line lookup, both now and afterwards, and calls throwUninitialized with the same text, followed by the same throw null. The length test still comes first, so an empty text still gives null without touching impl. The only theoretical difference is that impl is read fewer times, which matters only if another thread swaps the field in the middle of a search. The present code offers no sensible guarantee for that either.

The word mode has a different kind of excess. In following the condition is a letter test on startIndex, or the same letter test combined with a test on the character before. The second half can only be true when the first already is, so it never decides anything. For "ab c" with startIndex 1, the first test is true for b, the next break is 2, 2 is a word end, and the range is 1 to 2. With the short condition the result is the same. I do not tighten it to demand a word start, tempting as that looks, because that would change this very result, and the comment above the condition says that any letter or digit position is accepted.

In preceding the condition asks for pos <= 0, or a letter or digit before pos, or isWordEnd(pos). isWordEnd itself requires a letter or digit before pos, so it adds nothing after the second test. I drop it and keep pos <= 0, since that one can hold on its own once the loop has stepped back to 0. For "ab c" and pos 3, the character before is a space, so neither form matches and both step back one break.

The start test further down in preceding spells out the word-start rule inline: a letter or digit at the position, and either position 0 or no letter or digit just before it. Its mirror, isWordEnd, already has a name, so I give this one the name isWordStart and put it next to its counterpart. For "ab c" and pos 2, the break before is probably 0, which is a word start, and both forms ask for 0 to 2. I keep the wordStart != -1 test in front so the end-of-search value stays visible at the call.

setText is the last piece. Both branches of its switch store the text and pass it to the BreakIterator in impl, with the same two statements in the same order. Without the switch the method does exactly that for every mode. A line-mode instance whose impl holds a layout would still fail on the cast after the text is stored, as it does at present. That is a question of behaviour, so I leave it alone here.

Tests should pin results, not structure. For the line mode I would use a small layout and check a start on a line start, one inside a line, one inside the last line and a negative one, then for preceding a pos at a line end, one inside each line and one past the text. A null impl with non-empty text should fail the same way in both directions. For words, following(1) on "ab c" should give 1 to 2, and preceding should be checked at 2, 3 and 4. The same assertions should hold before and after the change, which is the whole point of it.

@@ -70,7 +70,7 @@
                     do {
                         // Any position holding a letter or digit is taken as the start; other
                         // positions are skipped by jumping to the next break.
-                        if (this.isLetterOrDigitAt(startIndex) || (this.isLetterOrDigitAt(startIndex) && (startIndex == 0 || !this.isLetterOrDigitAt(startIndex - 1)))) {
+                        if (this.isLetterOrDigitAt(startIndex)) {
                             int end = ((BreakIterator) this.impl).following(startIndex);
                             // The next break must close a word as isWordEnd defines it, or null is
                             // returned with no further search; e.g. in "ab c" from 0, a next break
@@ -87,45 +87,21 @@
             default:
                 // next line of the layout
                 if (this.getText().length() > 0 && startIndex < this.getText().length()) {
-                    TextLayoutResult layout;
-                    TextDirection rtl;
+                    TextLayoutResult layout = this.requireLayout();
+                    int line;
                     // A negative start returns the line that holds offset 0.
                     if (startIndex < 0) {
-                        layout = (TextLayoutResult) this.impl;
-                        rtl = rtlDirection;
-                        if (layout == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        startIndex = layout.paragraphs.lineForOffset(0);
+                        line = layout.paragraphs.lineForOffset(0);
                     } else {
-                        layout = (TextLayoutResult) this.impl;
-                        rtl = rtlDirection;
-                        if (layout == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        int lineEnd = layout.paragraphs.lineForOffset(startIndex);
+                        line = layout.paragraphs.lineForOffset(startIndex);
                         // A start sitting exactly on its line's Rtl-resolved offset returns that
                         // line; any other start inside the line moves on to the next line index.
-                        if (this.resolveLineOffset(lineEnd, rtl) != startIndex) {
-                            startIndex = lineEnd + 1;
-                        } else {
-                            startIndex = lineEnd;
-                        }
-                    }
-                    layout = (TextLayoutResult) this.impl;
-                    rtl = rtlDirection;
-                    if (layout == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    if (startIndex < layout.paragraphs.lineCount) {
-                        int nextLineStart = this.resolveLineOffset(startIndex, rtl);
-                        int nextLineEnd = this.resolveLineOffset(startIndex, ltrDirection);
-                        // The +1 turns the Ltr-resolved offset into an exclusive end, matching the
-                        // boundary ranges of the other modes.
-                        bounds = this.getRange(nextLineStart, nextLineEnd + 1);
+                        if (this.resolveLineOffset(line, rtlDirection) != startIndex) {
+                            line++;
+                        }
+                    }
+                    if (line < layout.paragraphs.lineCount) {
+                        bounds = this.lineRange(line);
                     }
                     return bounds;
                 }
@@ -172,11 +148,11 @@
                 do {
                     // Only a position just after a letter or digit can end a word; any other
                     // position steps back one break.
-                    if (pos <= 0 || this.isLetterOrDigitAt(pos - 1) || this.isWordEnd(pos)) {
+                    if (pos <= 0 || this.isLetterOrDigitAt(pos - 1)) {
                         int wordStart = ((BreakIterator) this.impl).preceding(pos);
                         // The break before pos must start a word (a letter or digit with none
                         // directly before it), or null is returned without looking further back.
-                        if (wordStart != -1 && this.isLetterOrDigitAt(wordStart) && (wordStart == 0 || !this.isLetterOrDigitAt(wordStart - 1))) {
+                        if (wordStart != -1 && this.isWordStart(wordStart)) {
                             bounds = this.getRange(wordStart, pos);
                         }
                         return bounds;
@@ -188,40 +164,21 @@
             default:
                 // previous line of the layout
                 if (this.getText().length() > 0 && pos > 0) {
+                    TextLayoutResult layout = this.requireLayout();
                     int totalLen = this.getText().length();
+                    int line;
                     // A pos beyond the text is clamped to the length, and the line holding that
                     // offset is returned whole, without the step-back test below.
                     if (pos > totalLen) {
-                        pos = this.getText().length();
-                        TextLayoutResult layout = (TextLayoutResult) this.impl;
-                        TextDirection ltr = ltrDirection;
-                        if (layout == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        int line = layout.paragraphs.lineForOffset(pos);
-                        if (line >= 0) {
-                            int lineOffsetRtl = this.resolveLineOffset(line, rtlDirection);
-                            int lineOffsetLtr = this.resolveLineOffset(line, ltr);
-                            return this.getRange(lineOffsetRtl, lineOffsetLtr + 1);
-                        }
-                        return null;
-                    }
-                    TextLayoutResult layout = (TextLayoutResult) this.impl;
-                    TextDirection ltr = ltrDirection;
-                    if (layout == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    int line = layout.paragraphs.lineForOffset(pos);
-                    int lineEnd = this.resolveLineOffset(line, ltr);
-                    if (lineEnd + 1 != pos) {
-                        line--;
+                        line = layout.paragraphs.lineForOffset(totalLen);
+                    } else {
+                        line = layout.paragraphs.lineForOffset(pos);
+                        if (this.resolveLineOffset(line, ltrDirection) + 1 != pos) {
+                            line--;
+                        }
                     }
                     if (line >= 0) {
-                        int prevLineStart = this.resolveLineOffset(line, rtlDirection);
-                        int prevLineEnd = this.resolveLineOffset(line, ltr);
-                        return this.getRange(prevLineStart, prevLineEnd + 1);
+                        return this.lineRange(line);
                     }
                 }
                 return null;
@@ -235,36 +192,34 @@
      * Asking for Rtl and then for Ltr therefore yields the two opposite ends of one line.
      */
     public final int resolveLineOffset(int charOffset, TextDirection direction) {
+        TextLayoutResult layout = this.requireLayout();
+        TextDirection lineDir = layout.directionAt(layout.lineStart(charOffset));
+        if (direction == lineDir) {
+            return layout.paragraphs.lineEnd(charOffset, false) - 1;
+        }
+        return layout.lineStart(charOffset);
+    }
+
+    /** Returns the whole range of the line with the given index. */
+    private int[] lineRange(int line) {
+        int start = this.resolveLineOffset(line, rtlDirection);
+        int end = this.resolveLineOffset(line, ltrDirection);
+        // The +1 turns the Ltr-resolved offset into an exclusive end, matching the boundary
+        // ranges of the other modes.
+        return this.getRange(start, end + 1);
+    }
+
+    /**
+     * Returns impl as the layout of the line mode. When it is null, throwUninitialized or the
+     * throw null after it raises before any offset is computed.
+     */
+    private TextLayoutResult requireLayout() {
         TextLayoutResult layout = (TextLayoutResult) this.impl;
-        // impl must already hold the layout; when it is null, throwUninitialized or the throw null
-        // after it raises before any offset is computed.
         if (layout == null) {
             Checks.throwUninitialized("layoutResult");
             throw null;
         }
-        int line = layout.lineStart(charOffset);
-        TextLayoutResult layoutForDir = (TextLayoutResult) this.impl;
-        if (layoutForDir == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextDirection lineDir = layoutForDir.directionAt(line);
-        TextLayoutResult layoutResult;
-        if (direction == lineDir) {
-            layoutResult = (TextLayoutResult) this.impl;
-            if (layoutResult == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult.paragraphs.lineEnd(charOffset, false) - 1;
-        } else {
-            layoutResult = (TextLayoutResult) this.impl;
-            if (layoutResult == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult.lineStart(charOffset);
-        }
+        return layout;
     }
 
     /**
@@ -272,16 +227,8 @@
      * over the new string.
      */
     public final void setText(String text) {
-        switch (this.mode) {
-            case 0:
-                this.text = text;
-                ((BreakIterator) this.impl).setText(text);
-                break;
-            default:
-                this.text = text;
-                ((BreakIterator) this.impl).setText(text);
-                break;
-        }
+        this.text = text;
+        ((BreakIterator) this.impl).setText(text);
     }
 
     /**
@@ -291,6 +238,14 @@
     public final boolean isWordEnd(int pos) {
         return pos > 0 && this.isLetterOrDigitAt(pos - 1) &&
                 (pos == this.getText().length() || !this.isLetterOrDigitAt(pos));
+    }
+
+    /**
+     * Mirror of isWordEnd: true when pos holds a letter or digit and none comes directly before
+     * it; e.g. in "ab c", only 0 and 3 are word starts.
+     */
+    private boolean isWordStart(int pos) {
+        return this.isLetterOrDigitAt(pos) && (pos == 0 || !this.isLetterOrDigitAt(pos - 1));
     }
 
     /**
